The results screen expects the launching intent to carry, under MYLIST, a list of string maps. Today only some malformed extras close the screen. A missing extra, or one that is not an ArrayList, makes it close. An ArrayList whose entries are not maps, or that holds a null entry, is accepted. Such a list then crashes the app or shows a broken row once the list is drawn. Any extra that is not a list of maps should close the screen before anything is shown, as the file's comments already promise.

In `onCreate` the extra under MYLIST goes through one unchecked cast to `ArrayList<HashMap<String, String>>`. The comment above that cast says an extra of another type throws ClassCastException there, and the catch then finishes the activity. That is only half true. At runtime the cast checks the outer class and nothing else, because generics are erased. An extra that is not an ArrayList does fail on that line. An ArrayList of anything passes.

The wrong element type is only noticed when SimpleAdapter binds a row. It casts each element to a Map inside `getView`, and that runs during the first layout pass, long after `onCreate` has returned. The ClassCastException then happens outside the try block, so the catch that closes the screen never sees it, and the app crashes.

A null element fails in a different way. SimpleAdapter skips binding a null entry. The row then keeps whatever text its view already has, either the layout defaults or a recycled row's values. Our `getView` override then colours that row from stale isRed text, and the click handler acts on stale Dettaglio and Risultato text.

The missing-extra case only works by accident today. A null list reaches `setAdapter`, which asks the adapter for its count. That throws a NullPointerException inside the try, so the screen closes. The existing test, which builds the activity with no extras and expects it to be finishing, rests on this.

So I want the extra checked fully before the adapter is built. I will add a private helper that reads MYLIST and returns a typed list, or null when the extra is missing, is not an ArrayList, or holds any element that is not a HashMap. A null element fails `instanceof`, so it is rejected along with the wrongly typed ones. When the helper returns null, `onCreate` finishes and returns at once. The catch stays as the net for anything else that goes wrong during setup.

I do not check the value type inside each map. When SimpleAdapter binds a value it calls `toString` on it, and a missing or null value becomes empty text. Rejecting a Boolean value, for example, would therefore close a screen that works today. The cast of each element stays unchecked, but only for that harmless part.

Another fix the code suggests is to widen the try/catch. It cannot reach `getView`, which runs later from the framework, and a catch inside `getView` would leave half a screen showing. The helper also copies the accepted maps into a new ArrayList instead of reusing the extra. That keeps the cast confined to the helper and keeps the adapter's data clean.

Two examples. An extra of `ArrayList<String>` holding "ciao": today the cast passes, the adapter and listener are set, and the first layout throws ClassCastException in binding, which crashes the app. With the new lines the helper sees "ciao" is not a HashMap, returns null, and the activity finishes. An extra holding one map with Titolo, Risultato, Dettaglio "true" and isRed "false": both versions show one light blue row that opens ResultActivity on tap. With no extra at all, both versions finish, now by the explicit check instead of an NPE. An empty ArrayList still shows an empty list, as before.

Other changes follow from this. The header comment and the comment above the cast both describe the old failure path and have to be updated. `java.io.Serializable` needs an import for the helper's local variable. Tests should keep the no-extra case finishing and add two more cases: an ArrayList of strings and a list containing a null entry should both leave the activity finishing after `create`. A valid list of string maps should leave it running with an adapter count equal to the list size.

@@ -3,8 +3,9 @@
  * under the key MYLIST, with a banner ad loaded on the same screen. The Titolo, Risultato,
  * Dettaglio and isRed values of each map are bound to text views in the row layout. The adapter
  * then reads back the bound isRed text to colour the row red or light blue. Tapping a row whose
- * Dettaglio text is true opens ResultActivity with that row's Risultato text, and any exception
- * during setup closes the screen.
+ * Dettaglio text is true opens ResultActivity with that row's Risultato text. A missing extra, or
+ * one that is not a list of maps, closes the screen before anything is shown, and so does any
+ * exception during setup.
  */
 package milara.rtvoice;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,9 +53,13 @@
         Intent intent = getIntent();
         try {
 
-            // The cast is unchecked. An extra of some other type throws ClassCastException here,
-            // and the catch below then closes the activity.
-            ArrayList<HashMap<String, String>> myList = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("MYLIST");
+            // The extra is checked element by element before the adapter sees it, because the
+            // adapter would only fail on a wrong element later, while drawing, outside this try.
+            ArrayList<HashMap<String, String>> myList = readResultList(intent);
+            if (myList == null) {
+                this.finish();
+                return;
+            }
             // The key and view arrays pair up by position. For example, the third key, Dettaglio,
             // fills listResultHasDetail.
             SimpleAdapter myAdapter = new SimpleAdapter(ResultListActivity.this, myList, R.layout.result_list,
@@ -110,4 +116,22 @@
 
     }
 
+    // Returns the list passed under MYLIST, or null when the extra is missing, is not an
+    // ArrayList, or holds an element that is not a HashMap (a null element included). Values
+    // inside each map are not checked, since the adapter shows any value through toString.
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> readResultList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("MYLIST");
+        if (!(extra instanceof ArrayList))
+            return null;
+
+        ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof HashMap))
+                return null;
+            results.add((HashMap<String, String>) item);
+        }
+        return results;
+    }
+
 }
